The Bee Rocket turns to face its motion every frame, but a very short motion vector does not give a usable direction. A rocket that has come to rest snaps to face +z and lies flat. One falling nearly straight up or down takes its yaw from tiny sideways drift, so it can swing about sharply between frames. When the motion is too short to give a direction, the rocket should keep the heading the entity already has. Travel at normal speed must look exactly as it does today.

Today `extractRenderState` reads `entity.getDeltaMovement()` and finds the yaw as `Mth.atan2(v.x, v.z)` in degrees. It finds the pitch as `Mth.atan2(v.y, horiz)`, where `horiz` is the length of the horizontal part. `submit` then turns the model by `180 - yRot` about Y and by `-xRot` about X. Nothing checks how long the vector is. Any velocity, however small, is taken as the direction of flight.

That breaks down in two ways. If the whole vector is zero or nearly zero, both angles come from atan2 of values that carry no direction. The rocket then shows whatever those give instead of the way it was flying, which is probably +z and level. If only the horizontal part is tiny, as when falling straight down, the pitch is still fine at about -90. The yaw, though, comes from noise. Take v = (0.0001, -0.5, -0.0001): yRot = atan2(0.0001, -0.0001) = 135 degrees, while xRot = atan2(-0.5, 0.000141) is almost exactly -90. A slightly different drift on the next tick gives a very different yaw. Because the model spins about its flight axis, a nose-down rocket that jumps in yaw shows up as a visible wobble.

The fix is to set a floor on squared speed and test each angle against the part of the vector it depends on. Yaw needs the horizontal part, so it is computed only when `v.x² + v.z²` reaches the floor. Pitch needs the whole vector, so it falls back only when `v.x² + v.z² + v.y²` is below the floor. For the nose-down example above, horizSqr is 2e-8 and falls under a floor of 1.0E-6, a speed of 0.001 blocks per tick. The yaw is then held, and the pitch is still computed as about -90. For v = (0, 0, 0), both angles are held. For v = (1, 1, 0), both tests pass, giving yRot 90 and xRot 45 just as now. A floor that small never affects a rocket in real flight.

What to hold is the next choice. The renderer has one instance for all rocket entities, so it cannot remember a previous heading for each rocket. Adding a field to the shared render state would touch a type other renderers use. The entity already carries `getYRot()` and `getXRot()`. Projectiles usually update these with the same formula, atan2(x, z) for yaw and atan2(y, horizontal) for pitch, positive upward. So those values are probably the heading the rocket last had while moving. I still have to check that `BeeRocket` keeps its rotation that way. If it used the mob convention, where positive pitch looks down, a resting rocket would show its pitch inverted.

I am moving the angle calculation into a small package-private static method. It takes the motion vector, the two fallback angles and the state. This keeps `extractRenderState` short, and it lets a test call the method with a plain `Vec3` and a fresh `RemodelState`, with no live entity needed. The `57.2957763671875` comment and the +x and +z examples move with the yaw code and stay true there. The pitch example moves with the pitch code.

Edge cases I have in mind: vertical motion up or down with no drift gives a held yaw and a pitch of ±90. A rocket at rest, or one placed with zero velocity, gives both angles held. A NaN component would fail each `>=` test that uses it and fall back instead of sending NaN to the pose stack. That is a side benefit, not the goal. The spin in `submit` still runs from `ageInTicks`, so a resting rocket keeps rolling about its held axis. That is unchanged and outside this task.

The class Javadoc says the facing comes from `getDeltaMovement`. It needs a sentence about the fallback so it does not mislead. The renderer's shape stays the same: the constructor that `OverworldClient` registers with `BeeRocketRenderer::new` is untouched, and so are `createRenderState` and `submit`.

A test should pin these cases. (0, 0, 1) gives yRot 0 and xRot 0. (1, 1, 0) gives 90 and 45. (0, 0, 0) with fallbacks 30 and -10 gives 30 and -10. (0.0001, -0.5, -0.0001) with fallback yaw 30 gives yRot 30 and xRot close to -90. A vector just over the floor horizontally should use atan2 and not the fallback.

@@ -20,9 +20,17 @@
  * Renders the Bee Rocket projectile. The model is turned to face its direction
  * of travel, taken from {@link BeeRocket#getDeltaMovement} in
  * {@link #extractRenderState}, and spins about its flight axis over time.
- * A second pass draws the emissive eyes layer.
+ * When the motion is too short to give a direction, the entity's own yaw and
+ * pitch are used instead, so a resting or vertically falling rocket keeps its
+ * heading. A second pass draws the emissive eyes layer.
  */
 public final class BeeRocketRenderer extends EntityRenderer<BeeRocket, RemodelState> {
+
+    /**
+     * Squared speed, in blocks per tick, below which a motion component is treated as zero
+     * when choosing the heading. atan2 of two near-zero values gives no usable direction.
+     */
+    private static final double MIN_HEADING_SPEED_SQR = 1.0E-6;
 
     private final BeeRocketModel model;
 
@@ -46,14 +54,9 @@
         state.eyes = "textures/entity/bee_rocket_e.png";
         // Includes the partial tick so the spin keeps moving smoothly between game ticks.
         state.ageInTicks = entity.tickCount + partialTick;
-        // Yaw and pitch in degrees from the current motion vector.
-        Vec3 v = entity.getDeltaMovement();
-        double horiz = Math.sqrt(v.x * v.x + v.z * v.z);
-        // 57.2957763671875 is 180/π, converting radians to degrees. Motion along +x gives yRot 90,
-        // and motion along +z gives 0.
-        state.yRot = (float) (Mth.atan2(v.x, v.z) * 57.2957763671875);
-        // Pitch above the horizontal: v = (1, 1, 0) gives horiz 1 and xRot 45.
-        state.xRot = (float) (Mth.atan2(v.y, horiz) * 57.2957763671875);
+        // Yaw and pitch in degrees from the current motion vector, falling back to the
+        // entity's own rotation when the motion does not define them.
+        applyHeading(entity.getDeltaMovement(), entity.getYRot(), entity.getXRot(), state);
     }
 
     @Override
@@ -87,4 +90,28 @@
         // Balances the pushPose above so the flip and rotations do not leak into later renders.
         pose.popPose();
     }
+
+    /**
+     * Sets {@code state.yRot} and {@code state.xRot} in degrees from the motion vector {@code v}.
+     * A horizontal component too short to give a yaw keeps {@code fallbackYRot}; if the whole
+     * vector is that short, the pitch keeps {@code fallbackXRot} as well.
+     */
+    static void applyHeading(Vec3 v, float fallbackYRot, float fallbackXRot, RemodelState state) {
+        double horizSqr = v.x * v.x + v.z * v.z;
+        double horiz = Math.sqrt(horizSqr);
+        if (horizSqr >= MIN_HEADING_SPEED_SQR) {
+            // 57.2957763671875 is 180/π, converting radians to degrees. Motion along +x gives yRot 90,
+            // and motion along +z gives 0.
+            state.yRot = (float) (Mth.atan2(v.x, v.z) * 57.2957763671875);
+        } else {
+            // Straight up, straight down or at rest: the yaw is undefined, so hold the entity's own.
+            state.yRot = fallbackYRot;
+        }
+        if (horizSqr + v.y * v.y >= MIN_HEADING_SPEED_SQR) {
+            // Pitch above the horizontal: v = (1, 1, 0) gives horiz 1 and xRot 45.
+            state.xRot = (float) (Mth.atan2(v.y, horiz) * 57.2957763671875);
+        } else {
+            state.xRot = fallbackXRot;
+        }
+    }
 }
